The application-success screen has two modes, a plain success panel (type 1) and a list of further products for a supplementary application (type 2), but it does not handle the second mode well. The title always reads "申请成功", even after a supplementary application succeeds. If type 2 arrives with a missing or empty product list, the user sees only an empty scroll area with no success message. The screen should show a title that matches the outcome. When there are no products to list, it should fall back to the success panel so the user always gets clear confirmation.

Today `initView` sets the navbar title to `PAGENAME`, "申请成功", before `initData` has read anything from the intent. `initData` then reads `type` (default 1) and the serializable `list`. If `type == 1` it hides `scrollView` and shows `reSuccess`. Any other type shows the scroll view and hides the panel, builds an `ApplyImmediatelyAdapter` in type 2 mode and attaches it. The list is handed to the adapter only if it is non-null, so a missing list leaves an adapter with no data in view.

That causes two problems, both tied to the type 2 mode. The field comment on `type` already names type 2 as "补充申请成功", but nothing uses that wording, so the title never says so. And in type 2 the success panel is always hidden, whether or not there is anything to list. With a null list, or a list that is present but empty, the user gets an empty scrolling area and no sign that the application went through.

For the title I keep the base title setup in `initView`, which runs before the extras are read, and override the title in `initData` once `type` is known. `type == 2` gets a new constant holding "补充申请成功", and every other value keeps `PAGENAME`. I leave `setPageName(PAGENAME)` alone. The page name is probably used for page tracking, and changing it per mode would split what is reported today under one name. That is not what this feature is about.

For the fallback I could add an empty-state view inside the scroll view. The layout has no such view as far as I know, though, and `reSuccess` is already a ready-made success message. Reusing it keeps the screen honest without touching the layout. The check becomes "type 1, or no products". The type 2 branch is now only reached with a non-empty list, so the adapter always gets its data and the old `list != null` check inside that branch is no longer needed.

To keep `initData` readable I move the two visibility setups into small private helpers, one for the panel and one for the product list, and add a check that the list is non-null and non-empty. The adapter creation, `setType(2)`, `setAdapter` and the item-click listener stay exactly as they are, just inside the list helper. Other type values than 1 and 2 behave as before: they still take the list path when products exist, and they keep the default title, since only 2 is documented as the supplementary mode.

Two comments change with this. The comment on the unchecked cast claims a missing "list" extra leaves the adapter without data, which is no longer true. It will say that the success panel is shown instead. The file header describes how `initData` picks between the two views, so it gets one sentence on the empty-list fallback. The header's remark that `ApplyImmediatelyListActivity` starts the screen with type 1 and no list stays true, and that caller still gets the panel and the "申请成功" title as today. The other caller, `ApplyImmediatelyActivity`, builds an intent the same way. Whatever extras it passes, it gets the same views as before whenever its list is non-empty.

Some examples. With extras type 1 and no list, the present code shows the panel titled "申请成功", and so does the new code. With type 2 and a list of three beans, the present code shows the three-item list under "申请成功". The new code shows the same list under "补充申请成功". With type 2 and no "list" extra, the present code shows an empty scroll view titled "申请成功". The new code shows the success panel titled "补充申请成功". An empty `ArrayList` behaves the same way as a missing one.

A test should start the activity with type 2 and a non-empty list and check that the scroll view is visible, the panel is gone and the title is the supplementary one. Then it should repeat with a null list and with an empty list, expecting the panel visible, the scroll view gone and the supplementary title. A type 1 start and a start with no extras at all should both still give the panel and "申请成功". The panel's own text is probably generic, so it reads correctly in both modes. That still has to be checked against the layout.

@@ -3,7 +3,8 @@
  * products drawn by ApplyImmediatelyAdapter in its type 2 mode. initData reads type and an
  * optional serializable list from the intent extras and decides which of the two views is visible.
  * ApplyImmediatelyListActivity starts this screen with type 1 and no list, so in that case the
- * panel is shown.
+ * panel is shown. When a non-1 type arrives without any products to list, the panel is shown as
+ * well, and type 2 carries its own title.
  */
 package com.belmelor.axy.ui.activity.apply;
 
@@ -28,6 +29,7 @@
 public class ApplyImmediatelySuccessActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     private static final String PAGENAME = "申请成功";
+    private static final String PAGENAME_SUPPLEMENT = "补充申请成功";
     private static final String TAG = ApplyImmediatelySuccessActivity.class.getSimpleName();
     private RelativeLayout reSuccess;
     private ScrollView scrollView;
@@ -68,26 +70,36 @@
         if (bundle != null) {
             // Without extras, type stays 1 and list stays null, so the success panel is shown.
             type = bundle.getInt("type", 1);
-            // The cast is unchecked; when the "list" extra is missing, list is null and the
-            // adapter is left without data.
+            // The cast is unchecked; when the "list" extra is missing or empty, the success
+            // panel is shown instead of an empty product list.
             list = (List<ApplyImmediatelyListBean.ResponseBean.ListBean>) bundle.getSerializable("list");
         }
-        if (type == 1) {
-            scrollView.setVisibility(View.GONE);
-            reSuccess.setVisibility(View.VISIBLE);
+        // 补充申请成功时显示对应标题
+        setTitleForNavbar(type == 2 ? PAGENAME_SUPPLEMENT : PAGENAME);
+        if (type == 1 || !hasProducts()) {
+            showSuccessPanel();
         } else {
-            scrollView.setVisibility(View.VISIBLE);
-            reSuccess.setVisibility(View.GONE);
-            adapter = new ApplyImmediatelyAdapter(this);
-            adapter.setType(2);
-            listView.setAdapter(adapter);
-            if (list != null) {
-                adapter.setList(list);
-            }
-            listView.setOnItemClickListener(this);
+            showProductList();
         }
+    }
 
+    private boolean hasProducts() {
+        return list != null && !list.isEmpty();
+    }
 
+    private void showSuccessPanel() {
+        scrollView.setVisibility(View.GONE);
+        reSuccess.setVisibility(View.VISIBLE);
+    }
+
+    private void showProductList() {
+        scrollView.setVisibility(View.VISIBLE);
+        reSuccess.setVisibility(View.GONE);
+        adapter = new ApplyImmediatelyAdapter(this);
+        adapter.setType(2);
+        listView.setAdapter(adapter);
+        adapter.setList(list);
+        listView.setOnItemClickListener(this);
     }
 
     @Override
